When a page enters fullscreen video, the browser ignores the orientation the web engine asks for. A landscape video stays in the activity's current orientation. Fullscreen should honour the requested orientation, and the previous orientation should come back when the video leaves fullscreen.

The three-argument onShowCustomView receives requestedOrientation but never uses it. It wraps the engine's view in an OverlayLayout, tears down any older overlay through removeCustomView, attaches the new overlay with addContentView and stores the container and callback. So if the engine asks for landscape while the activity is locked to portrait, the video plays sideways in portrait. The two-argument form already forwards the activity's current getRequestedOrientation. For that path, applying the value is harmless: it is a no-op.

I want to remember the activity's orientation just before fullscreen, apply the requested one, and put the remembered one back on hide. The restore belongs in notifyCustomViewHidden rather than removeCustomView. The overlay's dismiss listener calls only notifyCustomViewHidden, while removeCustomView also ends there, so both ways out of fullscreen pass through it. The saved value lives in a nullable Integer, and null means nothing is saved. That lets notifyCustomViewHidden run safely as a no-op when no custom view was shown, matching how removeCustomView already treats its nulls. I keep the restore outside the customViewCallback null check, so a null callback from the engine still gets its orientation back.

Order inside onShowCustomView matters when a second custom view replaces the first. The replacement path calls removeCustomView before the orientation is read. That reaches notifyCustomViewHidden, which restores the first saved orientation and clears it. Only after that do I read getRequestedOrientation again and save it. Otherwise I would save the first video's orientation as the "original". Clearing savedOrientation right after restoring also means a later dismiss or onHideCustomView does not set it a second time.

For example, the engine requests landscape while the activity requests portrait. Today the activity stays portrait throughout. With the change, the activity switches to landscape while the overlay is shown and returns to portrait once the overlay is dismissed or hidden. A call through the two-argument form passes the current value, so the orientation before, during and after stays the same. A test should pin down three things: the restore happens on both the dismiss-listener path and onHideCustomView, it happens only once, and replacing one custom view with another still ends on the original orientation.

@@ -40,6 +40,11 @@
      * Overlay that wraps the current fullscreen view; null when nothing is shown.
      */
     protected OverlayLayout customViewContainer;
+    /**
+     * Requested orientation the activity had before the current fullscreen view was shown; null
+     * when nothing is saved. It is put back once the view is hidden.
+     */
+    private Integer savedOrientation;
 
     /** Instance of the Activity bridge */
     private ActivityBridge activityBridge;
@@ -257,6 +262,12 @@
             removeCustomView();
         }
 
+        // Remember the orientation from before fullscreen, after any older overlay has restored
+        // its own, then apply the orientation the engine asks for.
+        Activity activity = activityBridge.getActivity();
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+
         // addContentView places the overlay on top of the existing activity content without
         // replacing it.
         activityBridge.getActivity().addContentView(container, new FrameLayout.LayoutParams(
@@ -306,5 +317,11 @@
             customViewCallback.onCustomViewHidden();
         }
         customViewCallback = null;
+
+        // Put back the orientation the activity had before the fullscreen view was shown.
+        if (savedOrientation != null) {
+            activityBridge.getActivity().setRequestedOrientation(savedOrientation);
+            savedOrientation = null;
+        }
     }
 }
